When the search for the device is cancelled, for example because the user asks for help or closes the dialog, a result already in progress can still arrive and switch the page afterwards. A cancelled search should report nothing. Found and timeout results should both be delivered on the main thread.

The search runs in a `TimerTask` on the timer's own thread. When `findDeviceByUuid` finds the device, that thread calls `cancelTimer()` and posts `DeviceRepairEvent`; once the elapsed time reaches `timeoutMillis`, it calls `cancelTimer()` and queues the listener call through `handler`. Neither path checks whether the search is still wanted. Cancelling a `Timer` does not interrupt a `run()` that has already started, and it does not withdraw a block already queued on the main thread.

Take a timeout with `autoDismiss` false. The tick queues its block, and before the main thread reaches it, a tap there cancels the search. Today the block still calls `onFirstAction(null)`, so the router step can replace whatever the tap opened. A device found during a tick that overlaps the cancellation likewise still produces an event. There is a related hazard in `startTimer()`: an old tick that finishes after a restart calls `cancelTimer()` on the shared `timer` field and can stop the new search.

I want each tick to remember the `Timer` it belongs to and to settle the result on the main thread, where cancellation probably happens too, since it comes from the help button and the dialog. There the result counts only if `timer` is still that same instance. This relies on `cancelTimer()` clearing the field, which its nullable use suggests. A plain cancelled flag would need resetting on restart, and an old tick could then pass as current. Removing queued callbacks from `handler` would miss a tick that has not posted yet.

With the check, the cancelled example calls nothing, while an uncancelled timeout still calls `onFirstAction(null)` once. If the main thread is slow, the 1000 ms ticks may queue several results, but the first one ends the search and the others are ignored. `DeviceRepairEvent` now gets posted from the main thread, so any subscriber that runs on the posting thread should be checked for slow work. Tests should pin down cancelling between a tick and its delivery, for both outcomes, and a restart during a tick.

@@ -49,22 +49,31 @@
 
     private fun startTimer() {
         cancelTimer()
-        timer = Timer()
+        val search = Timer()
+        timer = search
         startTime = System.currentTimeMillis()
-        timer?.schedule(object : TimerTask() {
+        search.schedule(object : TimerTask() {
             override fun run() {
                 val uuid = device?.uuid
                 if (DeviceManager.getInstance().findDeviceByUuid(uuid) != null) {
-                    cancelTimer()
-                    EventBus.getDefault().post(DeviceRepairEvent(uuid))
+                    finishSearch(search) { EventBus.getDefault().post(DeviceRepairEvent(uuid)) }
                 } else if (System.currentTimeMillis() - startTime >= timeoutMillis) {
-                    cancelTimer()
-                    handler.post {
+                    finishSearch(search) {
                         if (autoDismiss) listener?.onThirdAction(null) else listener?.onFirstAction(null)
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    // Reports on the main thread, and only if this search was not cancelled or replaced meanwhile.
+    private fun finishSearch(search: Timer, report: () -> Unit) {
+        handler.post {
+            if (timer === search) {
+                cancelTimer()
+                report()
+            }
+        }
     }
 
     fun createView(): View {
